Human-readable sizes are wrong just below each unit boundary. For example, 1048575 bytes shows as "1024.00KB" instead of "1.00MB", so the storage screens can display a value that contradicts the unit scheme. Sizes that round up to a full unit should be shown in the next unit.

FormetFileSize picks the unit from the raw byte count. It uses KB while size is below 1024 * 1024, MB below 1024^3, and GB beyond that. The number is then printed with DecimalFormat "#.00", which rounds to two decimals. The unit test and the rounding do not agree. Any KB value from 1023.995 up to just under 1024 passes the KB test but prints as "1024.00". The same happens for MB. Take 1048575 bytes: it is below 1024 * 1024, so it stays in KB. 1048575 / 1024.0 is 1023.999..., and the result is "1024.00KB". A file or cache one byte short of a megabyte should read "1.00MB". The comment above the branches already says each unit starts at 1.00 of that unit, so the current output contradicts the intended scheme.

I could try to fix this by tightening each byte threshold to the exact point where rounding reaches 1024.00. That would mean two magic numbers tied to the two-decimal pattern. Instead I will keep the byte case as it is and then walk through KB, MB and GB. The value moves up one unit while its value rounded to hundredths, Math.round(value * 100), is at least 102400, and GB remains the last unit. Dividing by 1024 is exact in binary floating point. For every size that does not round up to 1024.00, the value is the same double as before and prints the same text. The boundary 1023.995 cannot be represented exactly, so the difference between Math.round's half-up rounding and DecimalFormat's half-even rounding cannot matter at the crossing point.

Edge cases. Zero or negative still gives "0B", and 1..1023 still gives "<n>B". 1024 gives 1.0, which is "1.00KB". 1536 still gives "1.50KB". 1048575 now moves to MB: 0.999999... prints as "1.00MB". A value that has been moved up is always at least 0.999995, so "#.00" never produces a bare ".99". Sizes past 1024 GB stay in GB as before. Callers that show cache totals and free flash space get the same strings except near the boundaries. getFalshInfo and getAutoFileOrFilesSize gain the fix automatically. A test should pin 1023 to "1023B", 1024 to "1.00KB", 1048575 to "1.00MB", 1048576 to "1.00MB", 1073741823 to "1.00GB", and 1536 to "1.50KB".

@@ -172,12 +172,17 @@
 			return "0B";
 		} else if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024L * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024L * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
-		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = size / 1024.0;
+		int unit = 0;
+		// A value that would round to 1024.00 is shown in the next unit instead, so 1048575
+		// gives "1.00MB" rather than "1024.00KB". GB is the last unit.
+		while (unit < units.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + units[unit];
 	}
 
 	/**
